Uploaded documents lose their own age. The document profile sent with each upload carries the moment of the upload as both the edit date and the create date, so a file last changed a year ago arrives looking brand new, and users cannot sort or judge documents by date afterwards. Please send the file's last modification time for both dates whenever the content provider behind the Uri can tell it. If it cannot, keep sending the current time, and never let a missing date stop an upload. The date format and the existing calls must stay as they are.

The profile has two date fields, `file_edit_date` and `file_create_date`, and `uploadDocument` fills both with one string, `today`, which is `dtf.print(DateTime())`. The no-argument `DateTime()` is the current time, so the two dates describe when the upload ran and say nothing about the document. The existing comment says as much. The information is lost at this point, because nothing else in the profile carries a date.

The method holds a content `Uri`, and the provider behind it is the natural source of the real date. Document providers expose the last modification in `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, in milliseconds since the epoch. A media store `Uri` usually has `MediaStore.MediaColumns.DATE_MODIFIED` instead, and that value is in seconds. I ask for the document column first and for the media column second, and I multiply only the second by 1000. Confusing the two units would put every gallery file in January 1970, so the conversion sits right beside the column it belongs to.

The alternative is to let the caller pass a date into `uploadDocument`. The folder view model calls this method, and it would then need its own provider query before anything improved. Doing the lookup here keeps the signature unchanged, so that call compiles as it does today and gets the better date without any work. It also keeps the knowledge about columns and units next to the code that fills the profile.

The create date needs a decision, since the document contract has no column for a creation time. If I corrected only the edit date and left the create date at the current time, the profile would claim that the file was edited before it was created. A file exists at the latest when it was last modified, so that time is a closer bound for its creation than the moment of upload. I therefore keep one value for both fields, now called `fileDate`, and the two fields stay equal as they are now.

Take a PDF last modified at 09:30 on 1 March 2023 and uploaded at 14:00 on 10 May 2024, on a device set to Berlin time. The present lines send `2024-05-10T14:00:00+02:00` in both fields. With the new lines the provider returns 1677659400000, and both fields become `2023-03-01T09:30:00+01:00`. The offset differs because `ZZ` prints the offset valid at the printed instant, which is winter time here. If the same file comes from the media store, the column holds 1677659400, and the multiplication leads to the same string.

A provider may fail to answer in several ways, and none of them may break an upload that works today. `query` can return null, the cursor can be empty, the column can be absent or null, and some providers throw when asked for a column they do not know. I check the index, the row and the null flag, and I catch `RuntimeException` around the query, because an unknown column or a refused query surfaces as one. I also treat zero and negative values as unknown, since some providers report 0 when they have no date. In each of these cases the second column is tried, and after that `DateTime()` supplies the current time exactly as now.

The query is a blocking call, but by then the method has already read the whole stream with `readBytes()` on the same thread, so one or two small queries do not change where the work happens. The cursor is closed through `use`. The pattern given to `dtf` is untouched, so the service receives the same date format as before; only the instant differs.

A test should use a fake provider and look at the generated profile. The cases worth pinning down are a document column in milliseconds, a media column in seconds after the document column throws, and a value of 0 in the document column with no usable media column, which must give the current time. Each case should check that both date fields are equal. A provider that throws for both columns should still let the upload go ahead.

@@ -7,6 +7,8 @@
 package app.upload
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.fenvotor.saltim.api.model.ApiResult as Resource
 import app.network.ManageRemoteDataSource
 import app.network.UploadFileCall
@@ -37,18 +39,19 @@
         val streamBytes = inputStream!!.use { with(StreamUtils) { it.readBytes() } }
         val fileBody = streamBytes.toRequestBody(contentType?.toMediaTypeOrNull());
         val part = MultipartBody.Part.createFormData("file", fileName, fileBody)
-        // ZZ prints the zone offset with a colon, such as +02:00, and both file dates get this
-        // same current time.
+        // ZZ prints the zone offset with a colon, such as +02:00. Both file dates get the last
+        // modification time, as providers tell no creation time, or the current time if the
+        // modification time is unknown.
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-        val today = dtf.print(DateTime())
+        val fileDate = dtf.print(lastModifiedMillis(path)?.let { DateTime(it) } ?: DateTime())
         val docProfile = JSONObject()
         // "report.pdf" gives "report", "a.tar.gz" gives "a.tar", and a name with no dot is kept
         // whole.
         docProfile.put("name", fileName.substringBeforeLast(".", fileName))
         // "report.pdf" gives "pdf". With no dot, the extension is empty.
         docProfile.put("extension", fileName.substringAfterLast(".", ""))
-        docProfile.put("file_edit_date", today)
-        docProfile.put("file_create_date", today)
+        docProfile.put("file_edit_date", fileDate)
+        docProfile.put("file_create_date", fileDate)
         docProfile.put("size", fileSize)
         val jsonBody = JSONObject()
         // The profile goes under doc_profile next to the warnings flag, and the whole object is
@@ -60,6 +63,30 @@
         return remoteDataSource.execute(call)
     }
 
+    /**
+     * When the content behind [path] was last modified, in milliseconds since the epoch, or null
+     * if its provider does not tell. Document providers report milliseconds, the media store
+     * reports seconds.
+     */
+    private fun lastModifiedMillis(path: Uri): Long? =
+        queryTime(path, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?: queryTime(path, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+
+    /** The positive value of [column] for [path], or null if there is none. */
+    private fun queryTime(path: Uri, column: String): Long? {
+        val value = try {
+            remoteDataSource.context.contentResolver.query(path, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw for a column they do not know. The date is optional, so the
+            // upload goes on without it.
+            null
+        }
+        return value?.takeIf { it > 0L }
+    }
+
     /** The workspaces of the customer. */
     suspend fun getWorkspaces(customerId: Int): Resource<GetWorkspacesResponse> =
         remoteDataSource.getResult { GetWorkspacesCall(remoteDataSource, customerId).invoke() }
